Clearing voice-mail notices is too broad today. Any notice the app has showing with id 0 is treated as a voice-mail notice, whatever posted it. Any other notice the app posts with that id is therefore removed, and its tap action is revoked, every time voice mail is cleared. Opening the app from an intent that lacks the stored tag also removes whatever untagged id-0 notice exists.

Voice-mail notices should be recognisable as such. Both the bulk clearing and the clearing of the tapped notice should remove only genuine voice-mail notices. Notices that earlier versions posted under the generated fallback tag should still be cleared.

Today showNotification posts every voice-mail notice under id 0 and tells notices apart only by tag. That tag is the push message's own tag, or "VoiceMailNotify:" followed by the sent time in seconds when the message carries none. The notice itself has nothing that marks it as a voice-mail notice. cancelNotification therefore has to guess. It takes every active notice of the app whose id is 0, cancels its content PendingIntent and removes it by tag.

That guess is the weakness. Other code in the app may well post its own notices with id 0, since id 0 is the obvious default. Those notices would be swept away whenever voice mail is cleared. cancelNotification is called from the call-state code, from the settings screen and from an admin activity, so that clearing happens often. Worse, their content PendingIntent is cancelled first, so even a stale copy of such a notice could no longer do anything when tapped.

cancelAppNotification has a narrower form of the same problem. It reads the tag from the "app_fg_voice_mail_notify" extra and calls cancel(tag, 0) without looking at the value. If the intent lacks the extra, the tag is null. cancel(null, 0) then removes the app's untagged id-0 notice, which is by definition not one that showNotification posted, because showNotification always supplies a non-empty tag.

The fix I want is to make voice-mail notices self-identifying. Notification has a public extras Bundle that is parcelled with the notice, and it comes back intact through NotificationManager.getActiveNotifications. So after NotificationBuilder.build returns, I put a boolean marker under a private key, "app_voice_mail_notification", into those extras and only then call notify. A notice counts as a voice-mail notice when its id is 0, it has a Notification, and the marker is true.

I considered moving voice-mail notices to a dedicated non-zero id instead. That would separate them cleanly, but it changes where existing notices live. cancelAppNotification would also need to switch ids in lockstep, and any notice already showing under id 0 would become unreachable. Keeping id 0 and adding the marker leaves the posting scheme exactly as it is and only narrows what gets cancelled. For the same reason I do not touch the intent extras. "app_fg_voice_mail_notify", "vmpush", "caller" and "time" keep their names and values, because the activity launched from the notice and isVoiceMailNotifyIntent read them.

Notices that were posted before the marker existed have no marker. Where such notices can still be showing, I want bulk clearing to reach at least those I can identify for certain. Those are the ones with the generated fallback tag, so a tag starting with "VoiceMailNotify:" also qualifies. A legacy notice whose tag came from the push message cannot be told apart from any other id-0 notice. Leaving it in place is the safer failure: the user can still swipe it away, whereas the current behaviour destroys unrelated notices. All of this goes into one private helper, isVoiceMailNotification(StatusBarNotification), which also handles a null entry or a missing Notification. Both cancel paths use the same rule.

To keep the rule in one place, the magic values become private constants. These are the id 0, the tag extra key, the new marker key and the fallback prefix. showNotification builds its fallback tag from the prefix constant, and the helper matches against the same constant, so the two cannot drift apart. The values themselves are unchanged. The tag put into the data map and the generated fallback tag are character-for-character what they are now.

cancelNotification keeps its shape. It still iterates getActiveNotifications, still cancels the content PendingIntent before removing the notice, and still removes by tag. Only the condition changes from "id is 0" to the helper. Its signature is untouched, so the four places that call it after setVoiceMailExists(…, false) compile and behave the same for genuine voice-mail notices.

cancelAppNotification changes more. An empty or missing tag now returns early, after the existing debug log, instead of cancelling (null, 0). With a tag, it looks through the active notices for one that the helper accepts and whose tag equals the stored one. It cancels only that notice. If no such notice is found, it logs that and leaves everything alone. Checking the marker as well as the tag matters because the tag usually comes from the push payload, and a server-chosen tag could coincide with a tag some other part of the app uses under id 0. I deliberately do not cancel the content PendingIntent here. The notice was just tapped, and the intent is FLAG_ONE_SHOT, so there is nothing left to revoke.

Take a concrete push. It has a notification part with no tag, a sent time of 1700000000123, and data holding vmpush "true", a caller and a time. Today the tag becomes "VoiceMailNotify:1700000000", the request code is 1700000000, and the notice goes up under that tag with id 0. After the change it is identical, except that the posted Notification's extras also hold the marker set to true. Now suppose the app also shows an id-0 notice tagged "missed". Today a call to cancelNotification removes both notices and cancels both content intents. After the change only the voice-mail notice goes, and "missed" stays with its intent intact.

The second case is an intent that reaches cancelAppNotification without the extra. Today getStringExtra returns null and cancel(null, 0) runs, removing any untagged id-0 notice. After the change the method logs "cancelAppNotification tag: null" and returns. With the extra set to "VoiceMailNotify:1700000000", the marked notice with that tag is found and cancelled, as before.

There are a few edge cases. NotificationBuilder.build returns a Notification whose extras should already exist, but I create a Bundle if the field is null rather than risk a NullPointerException just before notify. getActiveNotifications can return null, and both paths already or newly handle that by doing nothing. If the same tag is posted twice, the second notice replaces the first under the same tag and id, and it carries the marker too. cancelAppNotification still dereferences the intent as before, so passing null there behaves as it does now. isAppFGVoiceMailNotifyIntent only swaps its literal for the constant and keeps checking presence alone.

A test should pin down several things. A notice posted through showNotification carries the marker in its extras. cancelNotification leaves an unmarked id-0 notice with an arbitrary tag, but removes both a marked notice and an unmarked one whose tag starts with "VoiceMailNotify:". cancelAppNotification with no extra cancels nothing. With a tag, cancelAppNotification removes only the marked notice with that exact tag, and it does not remove an unmarked notice that happens to share the tag.

@@ -9,6 +9,7 @@
  */
 package com.garrebex.voip.android.smartpbx.util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,6 +38,28 @@
  *
  */
 public class VoiceMailUtils {
+
+    /**
+     * Notification id under which every voice-mail notice is posted. Notices are told apart by
+     * their tag.
+     */
+    private static final int VOICE_MAIL_NOTIFICATION_ID = 0;
+
+    /**
+     * Intent extra that carries the tag of the notice that opened the app.
+     */
+    private static final String EXTRA_APP_FG_VOICE_MAIL_NOTIFY = "app_fg_voice_mail_notify";
+
+    /**
+     * Notification extra that marks a notice as posted by showNotification, so that other notices
+     * of the app posted with the same id are left alone.
+     */
+    private static final String EXTRA_VOICE_MAIL_NOTIFICATION = "app_voice_mail_notification";
+
+    /**
+     * Prefix of the tag used when the push message carries no tag of its own.
+     */
+    private static final String FALLBACK_TAG_PREFIX = "VoiceMailNotify:";
 
     /**
      * プッシュ通知メッセージから通知を表示する。
@@ -72,29 +95,34 @@
             // tag, so two messages sent in the same second share a code.
             int requestCode = (int) (remoteMessage.getSentTime() / 1000);
             if (TextUtils.isEmpty(tickerText)) {
-                tickerText = "VoiceMailNotify:" + requestCode;
+                tickerText = FALLBACK_TAG_PREFIX + requestCode;
             }
             // Storing the tag in the extras lets the opened activity cancel exactly this notice
             // through cancelAppNotification.
-            map.put("app_fg_voice_mail_notify", tickerText);
+            map.put(EXTRA_APP_FG_VOICE_MAIL_NOTIFY, tickerText);
             Logger.debug("VoiceMailUtils", "showNotification tag: " + tickerText);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pendingIntent =
                     createPendingIntent(context, map, requestCode);
+            Notification notification = NotificationBuilder.build(
+                    context,
+                    R.drawable.ic_notify_app,
+                    null,
+                    tag,
+                    title,
+                    pendingIntent,
+                    Settings.System.DEFAULT_NOTIFICATION_URI);
+            // The marker travels with the notice and comes back through getActiveNotifications,
+            // so cancelNotification and cancelAppNotification can tell this notice apart from
+            // other notices of the app that use the same id.
+            if (notification.extras == null) {
+                notification.extras = new Bundle();
+            }
+            notification.extras.putBoolean(EXTRA_VOICE_MAIL_NOTIFICATION, true);
             // Posted with id 0 under the tag, so a later notice with the same tag replaces this
             // one.
-            notificationManager.notify(
-                    tickerText,
-                    0,
-                    NotificationBuilder.build(
-                            context,
-                            R.drawable.ic_notify_app,
-                            null,
-                            tag,
-                            title,
-                            pendingIntent,
-                            Settings.System.DEFAULT_NOTIFICATION_URI));
+            notificationManager.notify(tickerText, VOICE_MAIL_NOTIFICATION_ID, notification);
         } else {
             Logger.warn("VoiceMailUtils", "showNotification failed: no notification");
         }
@@ -147,17 +175,15 @@
         StatusBarNotification notifications[] = notificationManager.getActiveNotifications();
         if (notifications != null) {
             for (StatusBarNotification notification : notifications) {
-                // Any active notice with id 0 is treated as a voice-mail notice. Its content
-                // PendingIntent is cancelled first so a stale copy cannot be sent, then the notice
-                // is removed by its tag.
-                if (notification != null && notification.getId() == 0) {
-                    if (notification.getNotification() != null) {
-                        // PendingIntent を取り消す。
-                        if (notification.getNotification().contentIntent != null) {
-                            notification.getNotification().contentIntent.cancel();
-                        }
+                // Only notices recognised as voice-mail notices are touched; other notices of the
+                // app that share id 0 stay. The content PendingIntent is cancelled first so a
+                // stale copy cannot be sent, then the notice is removed by its tag.
+                if (isVoiceMailNotification(notification)) {
+                    // PendingIntent を取り消す。
+                    if (notification.getNotification().contentIntent != null) {
+                        notification.getNotification().contentIntent.cancel();
                     }
-                    notificationManager.cancel(notification.getTag(), 0);
+                    notificationManager.cancel(notification.getTag(), VOICE_MAIL_NOTIFICATION_ID);
                 }
             }
         }
@@ -171,11 +197,28 @@
      */
     public static void cancelAppNotification(Context context, Intent intent) {
         // Reads back the tag that showNotification stored in the extras.
-        String tag = intent.getStringExtra("app_fg_voice_mail_notify");
+        String tag = intent.getStringExtra(EXTRA_APP_FG_VOICE_MAIL_NOTIFY);
+        Logger.debug("VoiceMailUtils", "cancelAppNotification tag: " + tag);
+        // Without a tag there is no voice-mail notice to name; cancelling (null, 0) would remove
+        // an untagged notice of the app instead.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Logger.debug("VoiceMailUtils", "cancelAppNotification tag: " + tag);
-        notificationManager.cancel(tag, 0);
+        StatusBarNotification notifications[] = notificationManager.getActiveNotifications();
+        if (notifications == null) {
+            return;
+        }
+        for (StatusBarNotification notification : notifications) {
+            // The tag usually comes from the push message, so it is only trusted on a notice
+            // that is recognised as a voice-mail notice.
+            if (isVoiceMailNotification(notification) && tag.equals(notification.getTag())) {
+                notificationManager.cancel(tag, VOICE_MAIL_NOTIFICATION_ID);
+                return;
+            }
+        }
+        Logger.debug("VoiceMailUtils", "cancelAppNotification: no voice-mail notice for tag");
     }
 
     /**
@@ -187,9 +230,34 @@
     public static boolean isAppFGVoiceMailNotifyIntent(Intent intent) {
         // Only the key's presence is checked; its value is ignored.
         boolean exist = intent != null
-                && intent.hasExtra("app_fg_voice_mail_notify");
+                && intent.hasExtra(EXTRA_APP_FG_VOICE_MAIL_NOTIFY);
         Logger.verbose("VoiceMailUtils", "isAppFGVoiceMailNotifyIntent: " + exist);
         return exist;
+    }
+
+    /**
+     * 通知がボイスメール受信で表示された通知かどうかを取得する。
+     *
+     * @param notification 表示中の通知。
+     * @return ボイスメール受信で表示された通知の場合は true。
+     */
+    private static boolean isVoiceMailNotification(StatusBarNotification notification) {
+        if (notification == null || notification.getId() != VOICE_MAIL_NOTIFICATION_ID) {
+            return false;
+        }
+        Notification content = notification.getNotification();
+        if (content == null) {
+            return false;
+        }
+        // Notices posted by showNotification carry the marker.
+        if (content.extras != null
+                && content.extras.getBoolean(EXTRA_VOICE_MAIL_NOTIFICATION, false)) {
+            return true;
+        }
+        // Notices posted before the marker existed are still recognised when they use the
+        // fallback tag.
+        String tag = notification.getTag();
+        return tag != null && tag.startsWith(FALLBACK_TAG_PREFIX);
     }
 
     public static boolean isVoiceMailPushMessage(RemoteMessage remoteMessage) {
